A branching rule reports what the form should do next only as a bare number from getAnswerValidationResult. The meanings of 2 to 6 live in a single comment, so every caller has to hard-code those literals. Callers also have to work out for themselves which page to jump to and whether to show the end-of-survey message or discard data. That means re-reading branchPageNumber, whose negative and zero values are not real pages.

The rule should expose a typed outcome and the pieces of data that go with it. The existing numeric result must stay exactly as it is for current callers.

Today getAnswerValidationResult classifies a rule by running three predicates in a fixed order. isExitSurvey comes first and wins when branchPageNumber is negative and GalreNorUtil.hasValue rejects pageExpression. isBranching is next and needs a positive branchPageNumber with the same rejection. isPageExpression is last and holds whenever hasValue accepts the expression. The method returns 4 or 3 for an exit, depending on Boolean.TRUE.equals(discardDataOnEnd). It returns 5 for a jump, 6 for an expression, and 2 otherwise. The only place these numbers are explained is the comment line above the method.

The weakness is that the classification stops at a code. Whoever consumes it has to know that 3 and 4 both end the survey and that only 4 discards data. They also have to know that 5 is the only case where branchPageNumber is a usable destination. A caller that reads branchPageNumber directly after seeing 6 would get a value that the expression is meant to override. A caller that reads it after seeing 3 gets a negative marker rather than a page. The same applies to messageOnEndSurvey: nothing ties it to the outcomes that actually end the survey. Each consumer has to repeat the same decision table, and any copy can drift from the one in this class.

I want the outcome to be a proper type that lives next to the rule. So I am adding a nested enum, BranchOutcome, with VALID, END_SURVEY, DISCARD_AND_END_SURVEY, GO_TO_PAGE and PAGE_EXPRESSION. Each constant carries the exact number the method returns today: 2, 3, 4, 5 and 6. A nested enum needs no import, and it keeps the vocabulary attached to the class that produces it. I prefer that over a separate file, because the meaning of these outcomes is defined entirely by the predicates in this class.

The decision logic moves into getBranchOutcome. It keeps the same branch order and the same conditions and returns the enum instead of a literal. getAnswerValidationResult then becomes a one-line delegation to getBranchOutcome().getCode(). This keeps a single copy of the decision and guarantees the numeric result cannot disagree with the typed one. I considered the opposite arrangement, where the int method stays primary and the enum is looked up from its result. That would leave the decision expressed in magic numbers and make the enum a translation layer, which is the opposite of what I want.

On the enum I add endsSurvey(), which is true for END_SURVEY and DISCARD_AND_END_SURVEY. This is the question callers most often need answered, and it removes the temptation to compare against 3 and 4. I also add a static fromCode(int) that maps a previously obtained code back to its outcome. It returns null for a code no outcome carries, for example 1 or 7. Code that already stores or passes around these integers can then switch to the typed form without a big-bang change. I chose null over throwing because an unknown number is something a caller may reasonably want to test for rather than crash on. The method's comment states this.

On the rule itself I add three accessors that only hand out data when the outcome makes it meaningful. getTargetPageNumber returns branchPageNumber boxed when the outcome is GO_TO_PAGE and null otherwise. getEndSurveyMessage returns messageOnEndSurvey only when the outcome ends the survey. shouldDiscardDataOnEnd is true exactly for DISCARD_AND_END_SURVEY. Each goes through getBranchOutcome rather than re-testing the fields, so the precedence of a page expression over branchPageNumber is honoured in one place. In getTargetPageNumber I use Integer.valueOf explicitly so the conditional cannot be misread as unboxing null.

Two examples show the difference. Take branchPageNumber -1, no expression and discardDataOnEnd TRUE. Today the only answer is 4, and the caller must know what 4 means. Afterwards getAnswerValidationResult still gives 4 and getBranchOutcome gives DISCARD_AND_END_SURVEY. getTargetPageNumber gives null rather than -1, getEndSurveyMessage gives the stored message, and shouldDiscardDataOnEnd gives true.

Now take branchPageNumber 3 with a pageExpression that hasValue accepts. Today the result is 6, and a careless caller reading getBranchPageNumber would still see 3. Afterwards the result is still 6 and the outcome is PAGE_EXPRESSION. getTargetPageNumber gives null, because isBranching is false when the expression is present.

Page 0 with no expression is the third interesting case. isExitSurvey and isBranching both fail on the comparison with zero, and isPageExpression fails too. So the result stays 2, now named VALID, and getTargetPageNumber gives null. That is correct, because zero never counts as branching. A null discardDataOnEnd on an exit rule still counts as false through Boolean.TRUE.equals, so it yields END_SURVEY and a code of 3, as before.

Several comments have to follow the logic. The old one-line code legend above getAnswerValidationResult becomes that method's Javadoc, still listing the numbers, since it now describes the numeric form. The trace comment inside the old method moves onto getBranchOutcome, with the outcomes named instead of numbered. The comment on discardDataOnEnd said getAnswerValidationResult reads it. It now names getBranchOutcome and the two outcomes it chooses between.

The comment on isPageExpression mentions precedence in getAnswerValidationResult. I extend it so the precedence is stated for getBranchOutcome and everything derived from it. I also document branchPageNumber and messageOnEndSurvey at the field, so the sign convention and the gated accessors are explained where someone reading the columns would look.

Nothing about the persisted or wire shape changes. The enum is a nested type, not an instance field. The new methods add no columns and no Gson-serialized members, so ORMLite tables and the server JSON parsed into List<BranchingQuestionnaire> for the page-branching request are untouched. getQuestionId, the DatabaseManager delete and query paths, and every existing getter and setter keep their signatures and behaviour. The FIELD_ constants stay as they are, and the new enum sits after them.

I am deliberately not changing how isForceExit, andConditionBlock or operator feed into the outcome. That would alter results that callers rely on today, and the task is about making the existing classification usable, not redefining it. Likewise I leave GalreNorUtil.hasValue as the single judge of whether an expression counts. That way getBranchOutcome and the old predicates agree by construction.

A test should pin the numeric contract first. It should walk each of the five cases through getAnswerValidationResult and assert 2, 3, 4, 5 and 6 as today, including the null and FALSE discardDataOnEnd variants on an exit. For each enum constant, fromCode(getCode()) should return that same constant, and fromCode of a number outside the five should return null. It should also assert that getTargetPageNumber is non-null only for a positive page without an expression, that getEndSurveyMessage is non-null only for the two ending outcomes when a message is set, and that shouldDiscardDataOnEnd is true only for the discard case. A negative page combined with an accepted expression deserves its own check: it must give PAGE_EXPRESSION, no target page and no end message.

@@ -32,6 +32,48 @@
     public static final String FIELD_DATA_LIMIT = "DataLimit";
 
     /**
+     * What a branching rule asks the form to do. Each outcome keeps the numeric code that
+     * getAnswerValidationResult returns for it.
+     */
+    public enum BranchOutcome {
+        VALID(2),
+        END_SURVEY(3),
+        DISCARD_AND_END_SURVEY(4),
+        GO_TO_PAGE(5),
+        PAGE_EXPRESSION(6);
+
+        private final int code;
+
+        BranchOutcome(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for both outcomes that end the survey, whether or not the data is discarded.
+         */
+        public boolean endsSurvey() {
+            return this == END_SURVEY || this == DISCARD_AND_END_SURVEY;
+        }
+
+        /**
+         * Maps a code obtained from getAnswerValidationResult back to its outcome. A code that no
+         * outcome carries gives null.
+         */
+        public static BranchOutcome fromCode(int code) {
+            for (BranchOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts at 0, so a row or JSON object that omits DataLimit keeps 0 instead of null.
      */
     @SerializedName("DataLimit")
@@ -114,6 +156,10 @@
         this.andConditionBlock = andConditionBlock;
     }
 
+    /**
+     * Text shown when the rule ends the survey. getEndSurveyMessage hands it out only for the two
+     * outcomes that end the survey.
+     */
     @DatabaseField(columnName = FIELD_MESSAGE_ON_END_SURVEY)
     @SerializedName("MessageOnEndSurvey")
     private String messageOnEndSurvey;
@@ -127,8 +173,8 @@
     }
 
     /**
-     * getAnswerValidationResult reads this whenever the rule exits the survey, and null there
-     * counts as false.
+     * getBranchOutcome reads this whenever the rule exits the survey, and null there counts as
+     * false. It chooses between END_SURVEY and DISCARD_AND_END_SURVEY.
      */
     @DatabaseField(columnName = FIELD_DISCARD_DATA_ON_END)
     @SerializedName("DiscardDataOnEnd")
@@ -142,6 +188,11 @@
         this.discardDataOnEnd = discardDataOnEnd;
     }
 
+    /**
+     * A positive value names the page to jump to, a negative value ends the survey and 0 asks for
+     * neither. A page expression overrides all three, and getTargetPageNumber only exposes this
+     * value when it really is a jump target.
+     */
     @DatabaseField(columnName = FIELD_BRANCH_PAGE_NUMBER)
     @SerializedName("BranchPageNumber")
     private int branchPageNumber;
@@ -193,24 +244,59 @@
         this.forceExit = forceExit;
     }
 
-    // Result codes: 4 discard and end survey, 3 end survey, 5 go to page, 6 page expression, 2 valid
+    /**
+     * Classifies the rule. The checks run in a fixed order. A page expression makes both
+     * isExitSurvey and isBranching false, so it always yields PAGE_EXPRESSION. Some traces:
+     * branchPageNumber -1, no expression and discardDataOnEnd TRUE gives DISCARD_AND_END_SURVEY.
+     * Page 3 with no expression gives GO_TO_PAGE. Page 0 with no expression matches nothing and
+     * gives VALID.
+     */
+    public BranchOutcome getBranchOutcome(){
+        if(isExitSurvey()){
+            return Boolean.TRUE.equals(discardDataOnEnd)
+                    ? BranchOutcome.DISCARD_AND_END_SURVEY : BranchOutcome.END_SURVEY;
+        }
+        else if(isBranching()){
+            return BranchOutcome.GO_TO_PAGE;
+        }
+        else if(isPageExpression()){
+            return BranchOutcome.PAGE_EXPRESSION;
+        }
+        else {
+            return BranchOutcome.VALID;
+        }
+    }
+
+    /**
+     * Numeric form of getBranchOutcome. Result codes: 4 discard and end survey, 3 end survey,
+     * 5 go to page, 6 page expression, 2 valid.
+     */
     public int getAnswerValidationResult(){
-        // The checks run in a fixed order. A page expression makes both isExitSurvey and
-        // isBranching false, so it always yields 6. Some traces: branchPageNumber -1, no
-        // expression and discardDataOnEnd TRUE gives 4. Page 3 with no expression gives 5. Page 0
-        // with no expression matches nothing and gives 2.
-        if(isExitSurvey()){
-            return Boolean.TRUE.equals(discardDataOnEnd) ? 4 : 3;
-        }
-        else if(isBranching()){
-            return 5;
-        }
-        else if(isPageExpression()){
-            return 6;
-        }
-        else {
-            return 2;
-        }
+        return getBranchOutcome().getCode();
+    }
+
+    /**
+     * The page to jump to when the outcome is GO_TO_PAGE. Every other outcome gives null, so a
+     * negative exit marker, a page 0 or a page overridden by an expression is never handed out.
+     */
+    public Integer getTargetPageNumber(){
+        return getBranchOutcome() == BranchOutcome.GO_TO_PAGE
+                ? Integer.valueOf(branchPageNumber) : null;
+    }
+
+    /**
+     * The message to show when the rule ends the survey, or null for outcomes that keep the form
+     * open.
+     */
+    public String getEndSurveyMessage(){
+        return getBranchOutcome().endsSurvey() ? messageOnEndSurvey : null;
+    }
+
+    /**
+     * True only when the rule ends the survey and asks for the collected data to be discarded.
+     */
+    public boolean shouldDiscardDataOnEnd(){
+        return getBranchOutcome() == BranchOutcome.DISCARD_AND_END_SURVEY;
     }
 
     /**
@@ -230,7 +316,7 @@
 
     /**
      * Whenever hasValue accepts pageExpression, this takes precedence over branchPageNumber in
-     * getAnswerValidationResult.
+     * getBranchOutcome, and so in getAnswerValidationResult and getTargetPageNumber.
      */
     public boolean isPageExpression(){
         return GalreNorUtil.hasValue(pageExpression);
